With a PIN stored and biometric login turned on, the login screen updates its two biometric buttons only for some of the device's biometric statuses. For any other status, such as a required security update, both buttons keep whatever state they already had. A user returning to the screen can therefore be offered biometric login or biometric setup that no longer matches the device. Each return to the screen should settle both buttons from the current status: login when biometrics are ready, setup when none are enrolled, neither otherwise. The other outcomes should stay as they are.

With a PIN present and biometricEnable true, the present code runs three independent checks on isBiometricSupported. Hardware unavailable or missing hides both buttons, BIOMETRIC_ERROR_NONE_ENROLLED shows the setup button, and BIOMETRIC_SUCCESS shows the login button. Nothing handles the remaining values, and the comment above the checks says so: other codes leave both buttons as their layout or an earlier resume left them. That is an accurate description of a defect. The visibility of a button should follow from the current status, not from the order in which earlier statuses arrived.

The gap is reachable because the androidx biometric library defines more results than these four. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN are all possible answers from its status query. The helper behind isBiometricSupported probably passes that query's result straight through, which is worth confirming. The views live as long as the activity does, so a value set on one resume is still in force on the next unless something overwrites it.

Take a first resume that yields BIOMETRIC_ERROR_NONE_ENROLLED, followed by one that yields BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today the first sets btnBiometric to GONE and btnSetupBiometric to VISIBLE, and the second matches none of the checks, so the setup button stays and still opens the new-password screen. Under the new lines the second resume reaches the fallback and both buttons become GONE. Similarly, BIOMETRIC_SUCCESS followed by BIOMETRIC_STATUS_UNKNOWN leaves the login button up today, with its listener still attached, and afterwards hides it. If the very first status is an unhandled one, today's result is simply whatever the layout declares; afterwards it is two hidden buttons.

I could extend the first condition with the three missing constants, but that repeats the mistake in a longer form: the next status the library introduces would slip through again. The two cases worth showing something for are few and known, while the reasons to show nothing are open-ended. So the shape I want is a when with one branch for nothing enrolled, one for success, and an else that hides both. Both positive branches require biometricEnable, which lets the disabled setting fall into the same else, since it already wants exactly that outcome.

Another option is to hide both buttons before the checks and let the matching branch show one. It would give the right end state, but each branch already assigns both visibilities, so those assignments would become partly redundant. Keeping each branch complete and letting the when choose exactly one is easier to read, and it leaves the listener setup in the two positive branches untouched.

BIOMETRIC_STATUS_UNKNOWN deserves a thought, because it does not strictly mean that authentication is impossible. I still treat it as not ready: the file's own header says the biometric button is added when the device reports success, and an unknown result is not success. The PIN button is made visible before this choice, so hiding the biometric ones does not leave the user without a way in.

The named hardware errors keep their result, since they now land in the else and get the same two GONE values. Their constants are then no longer mentioned in the code, so the two imports go too. The old comment about unmatched codes becomes false and has to be replaced, and the header should mention the setup button and the fallback. SetupPinActivity only builds an intent for LoginActivity, and the activity's name and way of starting do not change, so that caller is unaffected.

Tests should pin down transitions rather than single statuses, because the fault lies in what carries over. With a PIN stored and the setting on, I would go from none enrolled to security update required, and from success to unknown, and expect both buttons GONE after the second resume. Each hardware error should still hide both, success should still show only the login button, and nothing enrolled only the setup button. Turning the setting off between resumes should also hide both whatever the status, including success.

@@ -3,8 +3,9 @@
  * login setting and the device's biometric status. onCreate inflates the layout once and adds a
  * debug-only shortcut. onResume rebuilds button visibility and listeners on every return, so a PIN
  * created in SetupPinActivity appears as soon as the user comes back. With a PIN stored, PIN login
- * is always offered, and a biometric button is added when the setting is on and the device reports
- * success.
+ * is always offered. When the biometric setting is on, a biometric login button is added if the
+ * device reports success, or a biometric setup button if nothing is enrolled. Any other status
+ * shows neither of the two.
  */
 package app.garvivex.passwordmanager.v2
 
@@ -14,9 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import app.garvivex.passwordmanager.R
 import app.garvivex.passwordmanager.SharedPreferencesHelper
@@ -94,24 +93,20 @@
                 startPinLogin()
             }
 
-            // The status checks below exclude one another. Other status codes match no branch and
-            // leave both biometric buttons as their layout or an earlier resume left them.
-            if (biometricEnable) {
-                if (isBiometricSupported == BIOMETRIC_ERROR_HW_UNAVAILABLE ||
-                    isBiometricSupported == BIOMETRIC_ERROR_NO_HARDWARE) {
-                    binding.btnBiometric.visibility = View.GONE
-                    binding.btnSetupBiometric.visibility = View.GONE
-                }
+            // Exactly one branch runs, and each one sets both biometric buttons. The views keep
+            // their visibility between resumes, so a branch that skipped a button would leave it
+            // showing an outdated status.
+            when {
                 // No biometrics are enrolled, so the button opens the system screen for setting a
                 // new device password.
-                if (isBiometricSupported == BIOMETRIC_ERROR_NONE_ENROLLED) {
+                biometricEnable && isBiometricSupported == BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     binding.btnBiometric.visibility = View.GONE
                     binding.btnSetupBiometric.visibility = View.VISIBLE
                     binding.btnSetupBiometric.setOnClickListener {
                         startActivity(Intent(ACTION_SET_NEW_PASSWORD))
                     }
                 }
-                if (isBiometricSupported == BIOMETRIC_SUCCESS) {
+                biometricEnable && isBiometricSupported == BIOMETRIC_SUCCESS -> {
                     binding.btnSetupBiometric.visibility = View.GONE
                     binding.btnBiometric.visibility = View.VISIBLE
                     binding.btnBiometric.setOnClickListener {
@@ -125,9 +120,13 @@
                         isLaunch = false
                     }
                 }
-            } else {
-                binding.btnBiometric.visibility = View.GONE
-                binding.btnSetupBiometric.visibility = View.GONE
+                // The setting is off, or the device reports a status that biometric login cannot
+                // use now: missing or busy hardware, a required security update, an unsupported
+                // or unknown state, or a code added to the library later.
+                else -> {
+                    binding.btnBiometric.visibility = View.GONE
+                    binding.btnSetupBiometric.visibility = View.GONE
+                }
             }
         }
     }
